The tracking form's scan tests only cover the happy path. A first scan fills the number field and a second one is joined with a semicolon, but two things a user sees are never checked. Backing out of the scanner must leave the number field showing exactly what it showed before. Scanning after pressing clear must show just the new number, with no leftover text or leading semicolon. Either regression would put wrong text in the field the user submits. The tests should pin both cases down, and the header comment should describe the file's tests accurately.

Right now the scanner app is registered inline at the top of scanFillsThenAppendsNumber. It makes a ComponentName, adds it to the ShadowPackageManager, and attaches an IntentFilter for the SCAN action with the DEFAULT category. The private scan helper then clicks btn_scan, checks that the started intent targets the scanner's package, and answers with RESULT_OK plus SCAN_RESULT and SCAN_RESULT_FORMAT extras. clearEmptiesForm clicks btn_couriers_clear and checks that both text fields are empty and the spinner is back at position 0.

Both tests only check what the field shows in the ordinary flow. The join rule in scanFillsThenAppendsNumber has two edges that nothing covers. The first is a scan the user abandons. The scanner answers RESULT_CANCELED, usually with no SCAN_RESULT at all. If the activity appended whatever came back without looking at the result code, the field would end up as "EF123MY;" or "EF123MY;null". The second edge is the interplay with clear. The first scan into an empty field gives "EF123MY" with no semicolon, so the join depends on the field's current text. Clearing and then scanning must behave like a first scan. If the activity kept its own list of scanned numbers instead of reading the field, the clear button would wipe the screen but the next scan would bring the old number back.

I want two new tests, cancelledScanKeepsNumber and scanAfterClearStartsNewNumber. Both need the scanner registered. Copying the six registration lines into each test would triple them, so I move them into an installScanner helper. The comment about the DEFAULT category moves with them into its javadoc, because that is where the explanation belongs. scanFillsThenAppendsNumber then opens with a single call and keeps its assertions unchanged.

The cancel test needs to click scan and then answer with something other than RESULT_OK. The current scan helper does both steps in one method, with RESULT_OK hard-coded. I split out a clickScan helper that clicks, keeps the package assertion, and returns the started intent. scan then calls clickScan and hands back the OK result as before. I considered a second scan overload taking a result code instead. But a cancelled scan has no contents to pass, and an overload with a meaningless contents argument reads worse than returning the intent. This way every click still asserts the package, so the cancel test checks the same thing the existing path does.

For the cancelled result I pass an empty Intent rather than null. The test is about what the field shows, not about whether the activity guards against a null data intent. An empty intent has no SCAN_RESULT, and that is the part that matters: an activity that ignored the result code would read a null extra and show it. Take an example. After scan("EF123MY") the field shows "EF123MY". A cancelled second scan must leave it showing "EF123MY". The assertion names that exact string, so a stray semicolon or a literal "null" would fail.

For clear followed by scan, the test scans "EF123MY", clicks btn_couriers_clear, then scans "EF456MY". If the join reads the field, the cleared field is empty and the result is "EF456MY". If something stale survived the clear, the result would be "EF123MY;EF456MY", the string the existing test expects for two uninterrupted scans. It could also be ";EF456MY" if the join added the separator whenever any earlier scan had happened. Asserting "EF456MY" rules out all of these at once. It also complements clearEmptiesForm: that test only checks what clear leaves on screen, and this one checks that nothing comes back afterwards.

setUp builds a fresh activity for every test and resets the database, so the new tests don't depend on run order. Each calls installScanner itself, the same way the existing scan test does. addActivityIfNotPresent also tolerates being called again if a test ever registers twice. clickScan consumes one started activity per click through getNextStartedActivityForResult, so two or three clicks in a row pair up with their results correctly.

The imports already cover ComponentName, IntentFilter, Intent, Activity and ShadowPackageManager. They are still used, now inside the helper, so nothing needs importing or removing. The header comment says there is one scan test and "the other" uses the clear button. That becomes false with four tests, so I rewrite it to list the scan cases and the clear case. I keep the note that setUp builds a fresh activity and keeps the number field.

No existing assertion changes. The first test still expects "EF123MY" and then "EF123MY;EF456MY". The clear test still expects two empty strings and position 0. The package check still runs on every click.

@@ -1,7 +1,8 @@
 /*
- * Tests the tracking tab's form in MainActivity. One test scans a barcode through an external
- * scanner app, whose result fills or extends the number field; the other uses the clear button.
- * setUp builds a fresh activity and keeps the number field for both tests.
+ * Tests the tracking tab's form in MainActivity. The scan tests use an external scanner app,
+ * whose result fills or extends the number field, and check that a cancelled scan or a scan
+ * after clearing shows the right text; another test uses the clear button on its own.
+ * setUp builds a fresh activity and keeps the number field for every test.
  */
 package com.teldenia.android.mypos;
 
@@ -40,16 +41,7 @@
 
 	@Test
 	public void scanFillsThenAppendsNumber() {
-		// the barcode scanner app is installed
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
-		// Registers a scanner activity whose filter matches the SCAN action; implicit intents
-		// passed to startActivity only match filters that have the DEFAULT category, so that
-		// category is added.
-		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-		pm.addActivityIfNotPresent(scanner);
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(scanner, filter);
+		installScanner();
 
 		scan("EF123MY");
 		assertEquals("EF123MY", number.getText().toString());
@@ -60,15 +52,50 @@
 	}
 
 	/**
-	 * Clicks scan, checks that the started intent is aimed at the scanner's package, and hands
-	 * back RESULT_OK with the scanned text and format, as the scanner app would.
+	 * Makes the barcode scanner app look installed: registers a scanner activity whose filter
+	 * matches the SCAN action. Implicit intents passed to startActivity only match filters that
+	 * have the DEFAULT category, so that category is added.
 	 */
-	private void scan(String contents) {
+	private void installScanner() {
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		pm.addActivityIfNotPresent(scanner);
+		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(scanner, filter);
+	}
+
+	/**
+	 * Clicks scan, checks that the started intent is aimed at the scanner's package and returns it.
+	 */
+	private Intent clickScan() {
 		activity.findViewById(R.id.btn_scan).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android", started.getPackage());
+		return started;
+	}
+
+	/**
+	 * Clicks scan and hands back RESULT_OK with the scanned text and format, as the scanner app
+	 * would.
+	 */
+	private void scan(String contents) {
+		Intent started = clickScan();
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+	}
+
+	@Test
+	public void cancelledScanKeepsNumber() {
+		installScanner();
+		scan("EF123MY");
+
+		// The user backs out of the scanner, which answers RESULT_CANCELED with no scanned text.
+		Intent started = clickScan();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+		// The field still shows only the first number: no semicolon or empty entry is appended.
+		assertEquals("EF123MY", number.getText().toString());
 	}
 
 	@Test
@@ -87,4 +114,16 @@
 		// Clear empties both text fields and returns the spinner to position 0.
 		assertEquals(0, couriers.getSelectedItemPosition());
 	}
+
+	@Test
+	public void scanAfterClearStartsNewNumber() {
+		installScanner();
+		scan("EF123MY");
+
+		activity.findViewById(R.id.btn_couriers_clear).performClick();
+		scan("EF456MY");
+
+		// The cleared field takes the new number as is, without the semicolon that joins scans.
+		assertEquals("EF456MY", number.getText().toString());
+	}
 }
